The town list on this screen has data-entry mistakes that users see directly. Four stops appear twice as identical rows: चांदुर बाजार with 2131231246, 2131231167 and 2131231193, and अमरावती with 2131231119. The भुसावळ entry carries औरंगाबाद as its second name. One चांदुर रेल्वे entry has a stray backtick that none of its other entries have. Each stop should appear once, and both names of an entry should refer to the same town in the same form. Otherwise the list and its search results show repeated and mislabelled rows.

onCreate builds the list by calling add on the ArrayList returned from ListHelper.createList, one call per StopItem. It then passes the finished list to StopAdapter and attaches CityFilterListener to the SearchView. Nothing between the adds and the adapter filters, sorts or deduplicates anything, so whatever is written in the add calls is exactly what the RecyclerView shows, in that order. That makes this block the only place where the content can be wrong, and also the only place where it can be fixed.

The existing comments already point at the faults. Right after the first चांदुर बाजार entry with 2131231246, the next line has exactly the same four arguments. The comment between them says so and notes that ArrayList keeps every add. The same pattern repeats three more times. There is an अमरावती entry with 2131231119 that comes back two entries later. चांदुर बाजार with 2131231167 appears twice in a row, and so does चांदुर बाजार with 2131231193. Each pair differs in nothing, not even the integer, so the second row gives the user no new information. It only clutters the list and makes a search for "chandur bazar" or "amravati" return the same row twice.

The second kind of fault is in the second string. The भुसावळ entry is written as "भुसावळ bhusawal" followed by "औरंगाबाद`". The comment above it even says the two arguments carry different names here. This looks like an औरंगाबाद line that was copied and had only its first string changed. Whatever reads the second string, probably the row label or the name handed on when a row is tapped, would show Aurangabad for a row the user found by typing Bhusawal.

The third fault is the backtick. Every चांदुर रेल्वे entry in the list has the plain second string "चांदुर रेल्वे", except the one with 2131231167, which has "चांदुर रेल्वे`". A later comment states the convention explicitly: both strings of a name stay the same from block to block, and only the integer changes. This one entry breaks that convention, so that comment is currently false for it. If the second string is compared or displayed anywhere, this row would probably behave differently from its siblings.

I considered a general fix: deduplicate the list once before building the adapter, either through a set or by checking each StopItem against the ones already added. That would need an equality rule for StopItem, which this class does not define and which I should not assume. It would also hide future copy mistakes instead of making them visible in the source. Most importantly, it would not fix the two wrong second strings, because those entries are not duplicates of anything.

The data is literal and local to this method, so the honest fix is to correct the literals. Each correction then stays next to the comment that describes it.

For the duplicates, I keep the first occurrence of each pair and drop the later one. Keeping the first preserves the order of everything else. The RecyclerView shows items in add order, and the LinearLayoutManager is not reversed, so the surviving row stays where users already saw it. Every other row simply moves up by however many duplicates preceded it.

For the अमरावती case the duplicate is two entries below the original rather than directly below. The rows with 2131231119 and 2131231121 stay, and only the repeated 2131231119 line and its comment go. The first चांदुर बाजार pair deserves a short comment in place of the old one, to state that an entry is written once because an exact repeat would become a second identical row. The comments on the other three duplicates described only the duplication itself, so they go with the lines they described.

For भुसावळ, I change the second string to "भुसावळ`". I keep the backtick because the line was evidently copied from an औरंगाबाद entry, which uses that form, and only the town name was left wrong. The comment above it currently celebrates the mismatch. It should instead say that nothing in the constructor ties the two strings together, so each second string has to name the same town as its first. For the चांदुर रेल्वे entry, I drop the backtick so it matches every other चांदुर रेल्वे row, and I rewrite its comment to say the second string must match the other entries for that town. The integer 2131231167 stays, since nothing suggests it is wrong.

One further comment becomes misleading. The block note that says later blocks follow the same rules lists "duplicates kept" among those rules. Once the exact duplicates are gone, the only repetition left is repeated names with different integers. That note should say repeated names are kept, which is still true and is what the rule really was.

Some things must not change. Rows that share an integer under different names stay: the two entries with 2131231125, and the four with 2131231134 under चांदुर रेल्वे, मोर्शी, चांदुर बाजार and धामंत्री. So do rows that share a name with different integers, such as the many नागपुर and अमरावती entries, and the two नागपुर rows with 2131231252 and 2131231258. None of those are exact repeats. The comments around them still describe the list correctly, and removing any of them would drop a real distinction. The third string, the call order in onCreate, the listener constants 21 and 22, and the public fields all stay as they are. AmravtiDivisionClickListener still starts this activity, and CityBackPressListener still calls onBackPressed on it, both unaffected.

Here is a concrete example of what a user sees. Today, searching for chandur bazar lists among its results two consecutive identical rows with 2131231167, and later two identical rows with 2131231193. After the fix, each of those appears once. The चांदुर बाजार results overall shrink by three rows, one for 2131231246 as well, while every distinct integer is still present. Likewise, the row found by typing bhusawal today carries "औरंगाबाद`" as its second string. After the fix it carries "भुसावळ`", so any code reading that string probably sees the same town the user searched for.

The total list length drops by exactly four entries, one for each removed exact repeat. The two string corrections change no count.

A test for this screen should pin down two properties of the adapter's data after onCreate. First, no two StopItems share all four constructor arguments. Second, for any first string, every entry with it has the same second string. An example of the second property is that all चांदुर रेल्वे entries have "चांदुर रेल्वे" with no backtick. A simple count check is also useful, so that a future copied line does not silently bring a duplicate back. The test should also check that the रामटेक, पवनी and नागपुर entries with several integers are all still present, so that the duplicate check is not turned into a name-based one by mistake.

@@ -116,9 +116,8 @@
         stop_names_list.add(new StopItem("चांदुर रेल्वे chandur railway","चांदुर रेल्वे","सकाळ",2131231258));
 
         stop_names_list.add(new StopItem("मोर्शी morshi","मोर्शी","सकाळ",2131231246));
-        stop_names_list.add(new StopItem("चांदुर बाजार chandur bazar","चांदुर बाजार","सकाळ",2131231246));
-        // This entry has exactly the same arguments as the one above. ArrayList keeps every add,
-        // so two identical rows result, and the same holds for the later repeated pairs.
+        // ArrayList keeps every add, so each entry is written once here; repeating its exact
+        // arguments would show the same row twice.
         stop_names_list.add(new StopItem("चांदुर बाजार chandur bazar","चांदुर बाजार","सकाळ",2131231246));
         stop_names_list.add(new StopItem("तळेगाव ठाकूर talegaon thakur","तळेगाव ठाकूर","सकाळ",2131231246));
 
@@ -167,9 +166,9 @@
 
         stop_names_list.add(new StopItem("गोराळा सार्सी goralaa saarsi","गोराळा सार्सी","सकाळ",2131231306));
 
-        // The first and second strings of an entry are separate arguments, so they can carry
-        // different names, as they do here. Code that reads one string does not see the other.
-        stop_names_list.add(new StopItem("भुसावळ bhusawal","औरंगाबाद`","सकाळ",2131231332));
+        // The first and second strings of an entry are separate arguments, so nothing ties them
+        // together; each second string must name the same town as the first one.
+        stop_names_list.add(new StopItem("भुसावळ bhusawal","भुसावळ`","सकाळ",2131231332));
         stop_names_list.add(new StopItem("नागपुर nagpur","नागपुर","सकाळ",2131231338));
 
         stop_names_list.add(new StopItem("गोंदिया gondiya","गोंदिया","सकाळ",2131231330));
@@ -219,10 +218,6 @@
         stop_names_list.add(new StopItem("अमरावती amravati","अमरावती`","सकाळ",2131231113));
         stop_names_list.add(new StopItem("अमरावती amravati","अमरावती`","सकाळ",2131231119));
         stop_names_list.add(new StopItem("अमरावती amravati","अमरावती`","सकाळ",2131231121));
-
-        // Same arguments as the entry three above (अमरावती, 2131231119), so this value appears
-        // twice in the list.
-        stop_names_list.add(new StopItem("अमरावती amravati","अमरावती`","सकाळ",2131231119));
 
         stop_names_list.add(new StopItem("चिखली chikhli","चिखली`","सकाळ",2131231105));
 
@@ -289,9 +284,9 @@
         stop_names_list.add(new StopItem("चांदुर बाजार chandur bazar","चांदुर बाजार","सकाळ",2131231163));
 
         // The second string of an entry decides whether it ends in a backtick, separately for each
-        // entry. This one has the backtick, while other चांदुर रेल्वे entries do not, so equal
-        // first strings do not imply equal second strings.
-        stop_names_list.add(new StopItem("चांदुर रेल्वे chandur railway","चांदुर रेल्वे`","सकाळ",2131231167));
+        // entry, so it has to match the other entries for the same town. चांदुर रेल्वे has no
+        // backtick anywhere in the list.
+        stop_names_list.add(new StopItem("चांदुर रेल्वे chandur railway","चांदुर रेल्वे","सकाळ",2131231167));
 
         stop_names_list.add(new StopItem("नागपुर nagpur","नागपुर","सकाळ",2131231172));
 
@@ -301,9 +296,6 @@
         stop_names_list.add(new StopItem("चांदुर रेल्वे chandur railway","चांदुर रेल्वे","सकाळ",2131231163));
         stop_names_list.add(new StopItem("चांदुर रेल्वे chandur railway","चांदुर रेल्वे","सकाळ",2131231171));
         stop_names_list.add(new StopItem("मोर्शी morshi","मोर्शी","सकाळ",2131231163));
-        stop_names_list.add(new StopItem("चांदुर बाजार chandur bazar","चांदुर बाजार","सकाळ",2131231167));
-        // Repeats the entry above exactly (चांदुर बाजार, 2131231167), so two identical rows
-        // appear.
         stop_names_list.add(new StopItem("चांदुर बाजार chandur bazar","चांदुर बाजार","सकाळ",2131231167));
 
         stop_names_list.add(new StopItem("अमरावती amravati","अमरावती`","सकाळ",2131231189));
@@ -319,9 +311,6 @@
 
         stop_names_list.add(new StopItem("चांदुर रेल्वे chandur railway","चांदुर रेल्वे","सकाळ",2131231193));
         stop_names_list.add(new StopItem("मोर्शी morshi","मोर्शी","सकाळ",2131231181));
-        stop_names_list.add(new StopItem("चांदुर बाजार chandur bazar","चांदुर बाजार","सकाळ",2131231193));
-        // Another exact repeat of the entry above (चांदुर बाजार, 2131231193). It is kept as its
-        // own row.
         stop_names_list.add(new StopItem("चांदुर बाजार chandur bazar","चांदुर बाजार","सकाळ",2131231193));
 
         stop_names_list.add(new StopItem("अमरावती amravati","अमरावती`","सकाळ",2131231203));
@@ -393,7 +382,7 @@
         stop_names_list.add(new StopItem("चांदुर बाजार chandur bazar","चांदुर बाजार","सकाळ",2131231277));
 
         // From here on the blocks are shorter, but they follow the same rules: appended in order,
-        // duplicates kept, no sorting.
+        // repeated names kept, no sorting.
         stop_names_list.add(new StopItem("अमरावती amravati","अमरावती`","सकाळ",2131231307));
         stop_names_list.add(new StopItem("अमरावती amravati","अमरावती`","सकाळ",2131231313));
         stop_names_list.add(new StopItem("अमरावती amravati","अमरावती`","सकाळ",2131231317));
